The customer profile tests follow the address, business and cellphone edits down the successful path but leave gaps around it. An address is saved and read back as text only; nothing checks that its province, city and district are chosen when it is edited a second time, or that they survive when only the street and postcode change. A cellphone change is never tried with a code that differs from the one sent. The address and business edits also never check that the popup closes. Cover these cases while keeping every present check.

The first test already goes a long way. It opens the address popup, waits for the stored district to be selected, chooses new places, fills in the street and postcode, confirms, and later leaves and re-enters the profile to read the whole address back. What it never does is open the address popup again once that address is stored. The read-back covers the text on the profile screen, while the three lists in the popup are only ever checked against the address the customer starts with.

That matters because the lists have to turn a stored address back into selections, which is a separate piece of work from formatting it. Suppose the popup fell back to 北京市 and 朝阳区 each time it opened. The present test would still pass: its only look at the lists happens before anything is saved, when those are the right answers. A customer correcting a house number would then quietly move to another city.

So the new case saves 江苏省, 苏州市, 姑苏区 with 人民路100号 and 215000, re-enters the profile, and opens the popup a second time. It checks all three selections by name. Then it leaves the lists alone, fills in 人民路200号 and 215005, confirms, and re-enters once more. The expected text is 江苏省 苏州市 姑苏区 人民路200号, 215005, and the separate postcode field should read 215005. With the imagined fallback, the first list assertion would report 北京市 where 江苏省 is expected.

I set both text fields in the second round although only the street needs to differ. Whether the popup fills them from the stored address is a question I do not want this test to answer by accident, and overwriting both keeps the expected string independent of it. The lists are the subject, so they are the only thing left untouched.

I considered appending the second round to the end of the existing test. It would save one sign-in and one address save, but that test already covers the address, the company name and the description, and a failure in its last lines would say little about which of them went wrong. A separate test named after the second edit is worth the repeated steps.

The repetition does mean the steps need a home. Opening the address popup is a tap followed by a wait for the district position to rise above 0, and I keep exactly that condition in openAddressPopup. Position 0 is probably a prompt entry, since the present wait treats it as nothing chosen yet. I keep the wait general and let the callers assert the names, so the same helper serves 朝阳区 at the start and 姑苏区 later on.

Choosing the places and saving the text stay apart, as choosePlaces and saveAddressText. One helper taking all five values would be shorter to call, but it would always touch the lists, which is the very thing the second edit must avoid. The first test also needs to read the starting selections between opening the popup and choosing new ones, so a single call would not fit there either.

saveAddressText waits for the address text to contain the street, as the test does today. That works for the second edit because 人民路200号 is not contained in the earlier text. Had I reused the first street with only a new postcode, the wait would be satisfied at once by the old text and would prove nothing. The complete string is still asserted after re-entry.

The popup is the next gap. The cellphone test asserts that it is no longer shown once the save has gone through, while the address, company name and description edits only watch the text. A popup left open over the screen would go unnoticed there, because performClick reaches the views underneath anyway. I add the same expectation after each of those saves, as a wait rather than an immediate check, since nothing here tells me whether the text and the popup change in the same step.

For the cellphone, the test name says the number is saved only with the code sent to it, yet the only code it ever types is the right one. I add a confirm with a code that differs in the first character alone. If the sent code is 4821, the test types 0821; if it is 0357, the test types 1357. Deriving it from the sent code keeps the length the same and guarantees a difference, which a fixed literal such as 0000 could not promise.

After that confirm the shown cellphone must still be empty and the code row must still be there to type in. I do not assert a message, because I do not know its wording and a guess would pin down the wrong thing. The settle call is what gives the refusal time to arrive. I expect it to wait for the request to finish, but that should be confirmed, because otherwise the empty-text check could run too early.

The right code is then asked for again with server.lastCode instead of reusing the earlier value. A refused save may well have a fresh code sent, and then the first one would be stale. If no new code goes out, the call returns the same value and nothing is lost. One assumption remains to be checked against the test server: that a wrong attempt does not use up the sent code without replacing it.

Leaving and re-entering the profile now happens in four places, so it becomes reopenProfile, which takes the last name to wait for: 张 for the ordinary customer and wx-user-1 for the one signed in with WeChat. In the cellphone test this adds a wait for the last name in front of the existing wait for 13700000003, which stays. The comment about letting the back navigation finish moves into the helper along with the settle call.

Two of the helpers, reopenProfile and choosePlaces, are instance methods while the others are static. They call settle and choose, which so far are used from test methods, and I would rather not assume those are static. The remaining helpers use await and text, which openProfile already calls from a static context. The comment at the top of the class gets a sentence saying that a successful save also closes the popup, since the tests now rely on that throughout.

@@ -4,7 +4,8 @@
  * profile from settings and waits for the last name to load. popupField reads children of the one
  * popup content layout, whose children depend on which field was tapped. Each edit runs in the
  * same order: tap the field, fill the popup's children, tap confirm, then wait for the screen text
- * to change.
+ * to change. A save that goes through also closes the popup, and reopenProfile then shows what the
+ * server kept.
  */
 package com.belvimex.android.presentation.profile;
 
@@ -42,6 +43,15 @@
         return bids;
     }
 
+    /** Goes back to settings and in again, so the profile is fetched anew from the server. */
+    private void reopenProfile(BidsActivity bids, String lastName) {
+        bids.onBackPressed();
+        // Lets the back navigation finish so the settings row is there to be tapped.
+        settle();
+        bids.findViewById(R.id.screen_setting_manage_profile_layout).performClick();
+        assertTrue(await(() -> text(bids, R.id.screen_customer_profile_lastname).equals(lastName)));
+    }
+
     /**
      * The popup content is filled anew for each edit, so an index means a different field each
      * time. For the address, 0 to 2 are the province, city and district spinners and 3 and 4 are
@@ -49,6 +59,39 @@
      */
     private static View popupField(BidsActivity bids, int index) {
         return ((LinearLayout) bids.findViewById(R.id.screen_customer_profile_edit_popup_content)).getChildAt(index);
+    }
+
+    private static Object selectedPlace(BidsActivity bids, int index) {
+        return ((Spinner) popupField(bids, index)).getSelectedItem();
+    }
+
+    private static void assertPopupCloses(BidsActivity bids) {
+        assertTrue(await(() -> !bids.findViewById(R.id.screen_customer_profile_edit_popup).isShown()));
+    }
+
+    /** Returns once the stored address is chosen in the three lists. */
+    private static void openAddressPopup(BidsActivity bids) {
+        bids.findViewById(R.id.screen_customer_profile_address).performClick();
+        Spinner district = (Spinner) popupField(bids, 2);
+        assertTrue(await(() -> district.getSelectedItemPosition() > 0));
+    }
+
+    private void choosePlaces(BidsActivity bids, String province, String city, String district) {
+        choose((Spinner) popupField(bids, 0), province);
+        choose((Spinner) popupField(bids, 1), city);
+        choose((Spinner) popupField(bids, 2), district);
+    }
+
+    /**
+     * Saves the address with the three lists as they stand. Only the street is checked here; the
+     * full formatted address is checked after a reopen, when it comes back from the server.
+     */
+    private static void saveAddressText(BidsActivity bids, String street, String postcode) {
+        ((EditText) popupField(bids, 3)).setText(street);
+        ((EditText) popupField(bids, 4)).setText(postcode);
+        bids.findViewById(R.id.screen_customer_profile_edit_confirm).performClick();
+        assertTrue(await(() -> text(bids, R.id.screen_customer_profile_address).contains(street)));
+        assertPopupCloses(bids);
     }
 
     @Test
@@ -56,48 +99,57 @@
         BidsActivity bids = openProfile();
         assertEquals("示例物流有限公司", text(bids, R.id.screen_customer_profile_companyname));
 
-        bids.findViewById(R.id.screen_customer_profile_address).performClick();
-        Spinner province = (Spinner) popupField(bids, 0);
-        Spinner city = (Spinner) popupField(bids, 1);
-        Spinner district = (Spinner) popupField(bids, 2);
-        // the stored address is chosen in the three lists
-        assertTrue(await(() -> district.getSelectedItemPosition() > 0));
+        openAddressPopup(bids);
         // Read only after the district has a selection, so all three lists have been filled from
         // the stored address first.
-        assertEquals("北京市", province.getSelectedItem());
-        assertEquals("朝阳区", district.getSelectedItem());
-        choose(province, "江苏省");
-        choose(city, "苏州市");
-        choose(district, "姑苏区");
-        ((EditText) popupField(bids, 3)).setText("人民路100号");
-        ((EditText) popupField(bids, 4)).setText("215000");
-        bids.findViewById(R.id.screen_customer_profile_edit_confirm).performClick();
-        // Only the street is checked here; the full formatted address is checked after the reopen,
-        // when it comes back from the server.
-        assertTrue(await(() -> text(bids, R.id.screen_customer_profile_address).contains("人民路100号")));
+        assertEquals("北京市", selectedPlace(bids, 0));
+        assertEquals("朝阳区", selectedPlace(bids, 2));
+        choosePlaces(bids, "江苏省", "苏州市", "姑苏区");
+        saveAddressText(bids, "人民路100号", "215000");
 
         bids.findViewById(R.id.screen_customer_profile_companyname).performClick();
         ((EditText) popupField(bids, 0)).setText("苏州仓储有限公司");
         bids.findViewById(R.id.screen_customer_profile_edit_confirm).performClick();
         assertTrue(await(() -> text(bids, R.id.screen_customer_profile_companyname).equals("苏州仓储有限公司")));
+        assertPopupCloses(bids);
 
         bids.findViewById(R.id.screen_customer_profile_gsjj).performClick();
         ((EditText) popupField(bids, 0)).setText("仓储、配送与叉车租赁服务。");
         bids.findViewById(R.id.screen_customer_profile_edit_confirm).performClick();
         assertTrue(await(() -> text(bids, R.id.screen_customer_profile_gsjj).equals("仓储、配送与叉车租赁服务。")));
+        assertPopupCloses(bids);
 
         // back to settings and in again: the profile is fetched anew and shows what the server kept
-        bids.onBackPressed();
-        // Lets the back navigation finish so the settings row is there to be tapped.
-        settle();
-        bids.findViewById(R.id.screen_setting_manage_profile_layout).performClick();
-        assertTrue(await(() -> text(bids, R.id.screen_customer_profile_lastname).equals("张")));
+        reopenProfile(bids, "张");
         // The text joins province, city, district and street with spaces and adds the postcode
         // after a comma, as the values entered above show.
         assertEquals("江苏省 苏州市 姑苏区 人民路100号, 215000", text(bids, R.id.screen_customer_profile_address));
         assertEquals("215000", text(bids, R.id.screen_customer_profile_youbian));
         assertEquals("苏州仓储有限公司", text(bids, R.id.screen_customer_profile_companyname));
         assertEquals("仓储、配送与叉车租赁服务。", text(bids, R.id.screen_customer_profile_gsjj));
+    }
+
+    /**
+     * The second edit leaves the three lists untouched, so the places saved with it are the ones
+     * the popup chose from the address stored by the first edit.
+     */
+    @Test
+    public void aSavedAddressIsChosenInTheListsWhenItIsEditedAgain() {
+        BidsActivity bids = openProfile();
+        openAddressPopup(bids);
+        choosePlaces(bids, "江苏省", "苏州市", "姑苏区");
+        saveAddressText(bids, "人民路100号", "215000");
+        reopenProfile(bids, "张");
+
+        openAddressPopup(bids);
+        assertEquals("江苏省", selectedPlace(bids, 0));
+        assertEquals("苏州市", selectedPlace(bids, 1));
+        assertEquals("姑苏区", selectedPlace(bids, 2));
+        saveAddressText(bids, "人民路200号", "215005");
+
+        reopenProfile(bids, "张");
+        assertEquals("江苏省 苏州市 姑苏区 人民路200号, 215005", text(bids, R.id.screen_customer_profile_address));
+        assertEquals("215005", text(bids, R.id.screen_customer_profile_youbian));
     }
 
     /**
@@ -146,16 +198,24 @@
         // The shown cellphone is still empty, so the refused save changed nothing.
         assertEquals("", text(bids, R.id.screen_customer_profile_cellphone));
 
-        ((EditText) codeRow.getChildAt(1)).setText(server.lastCode("13700000003"));
+        EditText code = (EditText) codeRow.getChildAt(1);
+        String sent = server.lastCode("13700000003");
+        // a code that differs from the sent one in its first character only is refused as well
+        code.setText((sent.charAt(0) == '0' ? '1' : '0') + sent.substring(1));
+        bids.findViewById(R.id.screen_customer_profile_edit_confirm).performClick();
+        settle();
+        assertEquals("", text(bids, R.id.screen_customer_profile_cellphone));
+        assertTrue(codeRow.isShown());
+
+        // Read from the server again, as the refused save may have had a new code sent.
+        code.setText(server.lastCode("13700000003"));
         // Confirming again with the code the test server recorded for the new number lets the save
         // go through, and the popup closes.
         bids.findViewById(R.id.screen_customer_profile_edit_confirm).performClick();
         assertTrue(await(() -> text(bids, R.id.screen_customer_profile_cellphone).equals("13700000003")));
         assertFalse(bids.findViewById(R.id.screen_customer_profile_edit_popup).isShown());
 
-        bids.onBackPressed();
-        settle();
-        bids.findViewById(R.id.screen_setting_manage_profile_layout).performClick();
+        reopenProfile(bids, "wx-user-1");
         assertTrue(await(() -> text(bids, R.id.screen_customer_profile_cellphone).equals("13700000003")));
     }
 }
